A disposable handed over for an activity stays held until that activity is destroyed. Screens that restart polling or requests pile up stale ones with no way to let go of a single one. Let callers cancel and release one disposable early, and learn whether it was held.

Today the only public way to touch an activity's CompositeDisposable is addDisposable, which fetches the composite and calls add. As the header says, everything collected is disposed when the activity reaches its destroy event. A caller can dispose its own Disposable sooner, but the composite still references it, because disposing a member does not take it out of the set. A long-lived screen that restarts a request many times therefore keeps every old subscription object until it closes.

I want the counterpart of addDisposable: same arguments, but it disposes one item and drops it. CompositeDisposable.remove does exactly that and reports whether the item was present, so I return its result. Its sibling delete only forgets the item without disposing it, which would leave the subscription running with nobody holding it. Returning a boolean matters because addDisposable can silently skip a disposable when there is no composite; on false the caller knows it still has to dispose the object itself.

I do not go through getDisposables. According to the header the composite is created lazily, so a mere removal could register an observer for an activity that never added anything. It also probably refuses an activity that is already finishing, although its subscriptions may still be live until destroy. Looking the activity up in lifecycles directly avoids both. The map rejects null keys, so a context that resolves to no activity has to return false first.

Take an activity with disposables A and B added. Now, calling A.dispose() stops A but the composite still holds two entries until destroy. With the new method, passing A disposes it, leaves only B, and returns true; passing A again returns false. A test should pin down both results, that B stays undisposed, and that a call for an activity with no entry returns false, leaves the disposable untouched and creates no map entry. Existing callers of addDisposable see no difference. The header gains a sentence, since destroy is no longer the only moment something is released.

@@ -3,6 +3,7 @@
  * the context to an activity, lazily creates one CompositeDisposable per activity inside a
  * lifecycle observer kept in a concurrent map, and adds the disposable to it. When the activity
  * reaches its destroy event, the observer disposes everything collected and drops its map entry.
+ * removeDisposable disposes and releases a single disposable before that point.
  */
 package com.galtenor.kxqp.community.helper;
 
@@ -39,6 +40,23 @@
         if (disposables != null) {
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Disposes one disposable added earlier for the activity and releases it without waiting for
+     * the destroy event. Never creates an observer for an activity that has none.
+     *
+     * @return true if the disposable was held here and is now disposed; false if it was not held,
+     * in which case it is left untouched
+     */
+    public static boolean removeDisposable(Context context, Disposable disposable) {
+        final Activity activity = ActivityUtils.toActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // A finishing activity keeps its entry until it is destroyed, so look it up directly.
+        final CompositeDisposableLifecycle lifecycle = lifecycles.get(activity);
+        return lifecycle != null && lifecycle.disposables.remove(disposable);
     }
 
     private static void removeLifecycle(Activity activity) {
